The choice list highlights every row whose text matches the chosen one, so when two entries share a name, picking one makes both look selected. In a single-choice list that is wrong: the user cannot tell which entry is active. At most one row should ever be highlighted, namely the row that was picked, or the first row before anything is picked. The highlight should still follow the chosen entry when the backing list changes and is redrawn. Lists and arrays must behave alike, lists without repeated names should look as they do today, and the reported selected position must not change.

The adapter is meant for a single choice, yet what it remembers for drawing is only a string. Both setters copy the text at the given position into selectedText, and getView compares each row's text with it. The position is stored too, in selectedPosition, but the highlight never consults it. Two rows with equal text are therefore indistinguishable when drawn, and the comment above the comparison says as much.

Take the texts "All", "Parks", "All" and a call to setSelectedPosition(2). Under the present lines selectedPosition becomes 2 and selectedText becomes "All". When getView draws row 0, its text equals selectedText, so it takes the selected background and colour; row 1 does not; row 2 does. Two rows look chosen although getSelectedPosition answers 2. The same happens before any choice, because the constructor puts the first text into selectedText.

The obvious repair is to compare position with selectedPosition in getView. I don't want that, for two reasons visible in this code. First, selectedPosition starts at -1 while the first row is already highlighted, so a plain comparison would lose the initial highlight, and starting the field at 0 would change what getSelectedPosition reports to callers. Second, setSelectedPositionNoNotify stores even an index past the end while leaving the text alone, so the highlight today stays on the previous row, and a bare comparison would drop it.

There is a third reason, to do with the list itself. The adapter holds the caller's List by reference, so its contents can change between redraws. Matching by text means the highlight travels with the entry when other entries are put in above it. A remembered index would stay where it is and land on a different entry. I don't know whether any caller relies on this, but it is useful behaviour and there is no cause to give it up.

So I keep the text and add the one piece of information it lacks: which of the equal texts was chosen. I store an occurrence number, the count of equal texts above the chosen row. For a list without repeats it is always zero and the result is the same as plain text matching. For a list with repeats it separates the rows without tying the highlight to an absolute index.

With the same three texts and setSelectedPosition(2), the new lines set selectedText to "All" and selectedOccurrence to 1, since row 0 is an equal text above row 2. Drawing row 0, the text matches, but the search for the highlighted row passes over the first "All" and settles on 2, so row 0 is drawn normally. Row 2 matches both tests and is highlighted. Choosing row 0 instead gives occurrence 0, and only row 0 is highlighted.

Now suppose the caller inserts "New" at the front after row 2 was chosen, giving "New", "All", "Parks", "All". The search skips the "All" at 1 and finds the one at 3, which is the entry that was picked. Had I remembered index 2, I would be looking at "Parks". A nearest-match rule starting from index 2 would face a tie between 1 and 3, which is why I prefer counting occurrences to measuring distance.

If the list shrinks so that fewer equal texts remain than the stored occurrence needs, the search returns the last equal row it saw. With "All" and "Parks" left, row 0 is highlighted, as it is today. If no equal text remains, the search returns -1 and nothing is highlighted, which is also what text comparison gives now. Adding or deleting an equal text above the chosen one can still shift the highlight to its twin; plain strings carry no identity that would settle that case, and one highlighted row remains the right outcome.

The other awkwardness is that every piece of this logic is written twice, once for items and once for texts. Adding the occurrence count and the search to both branches would double the new code and invite the two to drift apart. Arrays.asList gives a fixed-size view over the array, so the array constructor can store that in items and the texts field can go. Because it is a view, a caller who overwrites an element of its array still sees the new text at the next redraw, as with direct indexing. I keep the null tolerance of that constructor's own lines by storing null when the array is null.

With one source, the range test shrinks to a small helper used by the constructors, getView, both setters and the getter. It checks only the upper bound, exactly like the comparisons it replaces. A negative position passed to a setter therefore still reaches the element lookup and fails there, after selectedPosition has been stored, rather than being silently ignored. The getter also depends on this: the initial -1 passes the test and is returned as -1, the same answer as the fallback. I note the missing lower bound in a comment so nobody takes it for an oversight.

Cost is modest. Setting a selection scans the rows above it once. Drawing compares the text first and only searches when it matches, so most rows pay a single string comparison. For the short filter lists this adapter probably serves, that is nothing to worry about, and resolving at draw time avoids a cached index that could go stale when the list changes.

Null texts need a moment's care. Today a null selectedText highlights nothing, even next to a null row. The counting loop and the search both guard against it, and the match test begins with the same null check, so such a selection still leaves every row in the normal style.

On the calling side, ViewLeft uses both setters, ViewRight uses the one that does not notify, and both they and ViewMiddle depend on the public signatures, which stay as they are. The getter keeps reporting the stored index even when the highlight has followed an entry to a new place; that mismatch exists now, and changing the answer could surprise listeners that index their own data with it. The only difference callers should notice is that the extra highlight on a repeated name is gone.

A test should build the adapter from a list and from an array with "All", "Parks", "All", and check that exactly one row carries the selected text colour initially, after choosing 0 and after choosing 2. It should then insert an entry at the front of a mutable list and expect the highlight at 3, and remove the last "All" and expect it at 1. Finally it should pin the untouched parts: getSelectedPosition is -1 at the start, and after setSelectedPositionNoNotify(5) on three texts it is -1 while the earlier row stays highlighted.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single-choice text list backed either by a List or by an array, where each row is
- * a TextView inflated from choose_item. The selection is kept as the chosen text, so getView
- * highlights every row whose text equals selectedText, while a separate position-to-Boolean map
+ * a TextView inflated from choose_item. An array is wrapped as a List, so both sources share the
+ * same code. The selection is kept as the chosen text together with its occurrence, which is the
+ * number of equal texts above it. getView therefore highlights at most one row even when texts
+ * repeat, and still finds that row after the list contents move. A separate position-to-Boolean map
  * adds a trailing icon to marked rows. All rows share one TextItemClickListener, which reads the
  * row position from the view tag and calls setSelectedPosition before notifying the item listener.
  */
@@ -18,6 +20,7 @@
 
 import com.ixnorix.android.phone.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
 		this.items = items;
 		selectedDrawable = this.context.getResources().getDrawable(selectedDrawableId);
 		this.normalDrawableId = normalDrawableId;
-		if (items != null && items.size() > 0) {
-		    selectedText = items.get(0);
+		if (isBeforeEnd(0)) {
+		    highlightRow(0);
 		}
 		
 		initClickListener();
@@ -43,12 +46,13 @@
 	public TextChooseAdapter(Context context, String[] texts, int selectedDrawableId, int normalDrawableId) {
 		super(context, R.string.no_data, texts);
 		this.context = context;
-		this.texts = texts;
+		// asList is a view of the array, so later writes to the array still show up in the rows.
+		this.items = texts == null ? null : Arrays.asList(texts);
 		selectedDrawable = this.context.getResources().getDrawable(selectedDrawableId);
 		this.normalDrawableId = normalDrawableId;
-		if (texts != null && texts.length > 0) {
-            selectedText = texts[0];
-        }
+		if (isBeforeEnd(0)) {
+		    highlightRow(0);
+		}
 		
 		initClickListener();
 	}
@@ -67,19 +71,16 @@
 		// Integer.
 		tv.setTag(position);
 		String text = "";
-        // A List takes priority over the array; a position beyond the data renders as an empty
-        // row.
-        if (items != null) {
-            if (position < items.size()) text = items.get(position);
-        } else if (texts != null && position < texts.length) {
-            text = texts[position];
+        // A position beyond the data renders as an empty row.
+        if (isBeforeEnd(position)) {
+            text = items.get(position);
         }
 		tv.setText(text);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-		// The highlight is decided by text equality, so two rows with the same text both appear
-		// selected.
-		if (selectedText == null || !selectedText.equals(text)) {
+		// Rows may share the same text, so text equality alone does not make a row the selected
+		// one.
+		if (!isHighlighted(position, text)) {
 		    tv.setBackgroundDrawable(this.context.getResources().getDrawable(normalDrawableId));
 		    tv.setTextColor(this.context.getResources()
                     .getColor(R.color.expand_view_normal_text_color));
@@ -115,6 +116,64 @@
 	int selectedPosition = -1;
 	private View.OnClickListener clickListener;
 	private String selectedText = "";
+	// How many rows above the chosen one had the same text when it was chosen.
+	private int selectedOccurrence = 0;
+	
+	/**
+	 * Only the upper bound is checked; a negative position passes and fails later in items.get.
+	 */
+	private boolean isBeforeEnd(int position) {
+		return items != null && position < items.size();
+	}
+	
+	/**
+	 * Remembers the row by its text and by its place among the rows with equal text. The caller
+	 * makes sure that the position lies within the data.
+	 */
+	private void highlightRow(int position) {
+		selectedText = items.get(position);
+		selectedOccurrence = 0;
+		if (selectedText == null) {
+			return;
+		}
+		for (int i = 0; i < position; i++) {
+			if (selectedText.equals(items.get(i))) {
+				selectedOccurrence++;
+			}
+		}
+	}
+	
+	/**
+	 * The text is compared first, so the data is searched only for rows that could be the
+	 * selected one.
+	 */
+	private boolean isHighlighted(int position, String text) {
+		return selectedText != null && selectedText.equals(text)
+				&& position == findHighlightedRow();
+	}
+	
+	/**
+	 * Looks the chosen row up in the current data, which may have changed since the choice. When
+	 * fewer equal texts are left than selectedOccurrence asks for, the last of them is used;
+	 * returns -1 when there is none.
+	 */
+	private int findHighlightedRow() {
+		int found = -1;
+		if (items == null || selectedText == null) {
+			return found;
+		}
+		int toSkip = selectedOccurrence;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedText.equals(items.get(i))) {
+				found = i;
+				if (toSkip == 0) {
+					break;
+				}
+				toSkip--;
+			}
+		}
+		return found;
+	}
 	
 	private void initClickListener() {
 	    clickListener = new TextItemClickListener(this);
@@ -122,44 +181,37 @@
 	
 	/**
 	 * Positions at or beyond the data size are ignored, leaving the previous selection in place
-	 * with no refresh.
+	 * with no refresh. Only the row at this position is highlighted, even if others have the
+	 * same text.
 	 */
 	public void setSelectedPosition(int position) {
-        if (items != null && position < items.size()) {
+        if (isBeforeEnd(position)) {
             this.selectedPosition = position;
-            selectedText = items.get(position);
-            notifyDataSetChanged();
-        } else if (texts != null && position < texts.length) {
-            this.selectedPosition = position;
-            selectedText = texts[position];
+            highlightRow(position);
             notifyDataSetChanged();
         }
 	}
 	
     /**
      * Unlike setSelectedPosition, the index is stored even when out of range, and the list is not
-     * refreshed, so the caller redraws it.
+     * refreshed, so the caller redraws it. An index past the end leaves the highlight on the
+     * row chosen before.
      */
     public void setSelectedPositionNoNotify(int position) {
         this.selectedPosition = position;
-        if (items != null && position < items.size()) {
-            selectedText = items.get(position);
-        } else if (texts != null && position < texts.length) {
-            selectedText = texts[position];
+        if (isBeforeEnd(position)) {
+            highlightRow(position);
         }
     }
 	
 	/**
 	 * Returns -1 when the stored index lies past the end of the data; for example, with three
-	 * texts and selectedPosition 5, neither branch matches. The initial value is also -1.
+	 * texts and selectedPosition 5. The initial value is also -1, although the first row is
+	 * highlighted by then. The index is the one that was set; it does not follow the highlight
+	 * when the list contents move.
 	 */
 	public int getSelectedPosition() {
-		if (texts != null && selectedPosition < texts.length) {
-            return selectedPosition;
-        } else if (items != null && selectedPosition < items.size()) {
-            return selectedPosition; 
-        }
-        return -1;
+		return isBeforeEnd(selectedPosition) ? selectedPosition : -1;
 	}
 	
 	public void setTextSize(float value) {
@@ -197,8 +249,8 @@
 	private Drawable selectedIcon;
 	private Map<Integer, Boolean> selectedMap;
 	private Context context;
+	// The caller's own list, or a view of the caller's array.
 	private List<String> items;
-	private String[] texts;
 	private Drawable selectedDrawable;
 	private int normalDrawableId;
 	private float textSize;
